The home screen response tells the client how many recommended brands to show per page, but the model has no place for that value, so the parser throws it away. The home screen already wants to read it. Please keep the page length from the server as sent, as a string like the other fields. Also give the home screen a ready way to get the recommended brands split into pages of that length. This saves each screen from redoing the split and from tripping over a missing or non-numeric value.

Today ResultEntity holds exactly four things: messageNumber as a String and three lists, banner, businessType and recommendBrand. Each list has a plain getter and setter. The sample result JSON in the class comment and the field listing inside ResultEntity name those same four keys and nothing else. Any other key the server puts into the result object has no matching field, so a reflective JSON parser, probably Gson given how the bean is shaped, skips it silently.

The home screen fragment in this program reads data.getResult().getPageLength() and runs it through TempDataUtils.string2Int. It then copies recommended brands one by one into a new list. ResultEntity has no pageLength property, so that call has nothing to bind to and the paging value never reaches the screen. This is the gap. The page length belongs to the home screen result, and the model is the natural owner of it.

The first part of the fix is a pageLength field with a getter and setter on ResultEntity. It is a String, like messageNumber and mbtyLevel. That keeps the bean consistent with the rest of the payload, and it matches what the fragment expects, because string2Int takes a string. The JSON key is pageLength, the same name the fragment already uses. No protocol or stored format changes. The model simply stops dropping a key it receives. I also correct the class comment, the sample result line and the field listing so that they mention the new value. If I left them alone, the documentation would still claim the result has only four parts.

The second part is the small feature itself: a method on ResultEntity that returns the recommended brands grouped into consecutive pages of pageLength entries. The fragment already does this kind of copying by hand. Putting the split next to the data means the parsing rules for pageLength live in one place. I return a List of Lists, and each page is a fresh ArrayList copied from a subList. That way a caller that changes a page does not write through into the stored recommendBrand list. The getters elsewhere in this class hand back the stored list itself, but a derived view should not alias it. That needs java.util.ArrayList, so the import goes in next to java.util.List.

I considered making pageLength an int so that the parser would coerce it. I rejected that because the fragment calls string2Int on the getter's result, and an int getter would break that call. It would also make "absent" indistinguishable from zero. Keeping the raw string and interpreting it only inside the paging method follows the file's own habit: the comments on messageNumber and mbtyLevel already warn that those strings must be parsed before use.

The edge cases decide the rules. If recommendBrand is null or empty, the method returns an empty list of pages, never null. This contrasts with the list getters, which the ResultEntity comment says stay null until set. The method documents this difference. If pageLength is null, blank, not a number, zero or negative, a page size would make no sense or would loop forever. In all those cases every brand goes onto a single page. I trim before parsing so that a value like " 4" still counts. Integer.parseInt throws NumberFormatException on bad input; I catch it and keep the whole-list page size. The loop steps by a length of at least 1, so it always ends, and Math.min keeps the last subList inside bounds.

Take a concrete case. The result has five recommended brands and pageLength "2". Under the present lines the "2" is lost, getPageLength does not exist, and there is no way to page. Under the new lines getPageLength returns "2", and getRecommendBrandPages returns three pages of sizes 2, 2 and 1, in the original order. With the same five brands and pageLength "abc", or with the key missing, the method returns one page holding all five.

Nothing else in the file changes. The banner, business type and brand entities keep their fields and accessors. messageNumber and the three list accessors behave exactly as before. No existing name is renamed. The callers that build adapters from BusinessTypeEntity and RecommendBrandEntity, and the banner holder that takes BannerEntity, keep working untouched. The fragment's existing getPageLength call now resolves to a String getter, which is the type it expects.

A test should pin down several cases. A null or empty recommendBrand gives an empty page list. pageLength values of "2", " 2", "0", "-1", "x" and null give, for five brands, pages of [2,2,1], [2,2,1], [5], [5], [5] and [5] respectively. A page size larger than the list, such as "10", gives a single page of five. Changing a returned page leaves getRecommendBrand() unchanged. A round trip through the JSON parser with a pageLength key should fill the field with the exact string sent.

I put the getter and setter right after the messageNumber accessors, since both are scalar strings on the result. The paging method follows the recommendBrand accessors, because it derives from that list. That keeps related members together in the order the class already uses.

@@ -2,17 +2,18 @@
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Home screen response. It combines banners, business types, recommended brands and a message
- * count in one result.
+ * Home screen response. It combines banners, business types, recommended brands, a message
+ * count and the number of recommended brands shown per page in one result.
  */
 public class ResponseUserSideIndex extends TempResponse {
 
 
     /**
-     * result : {"banner":[{"likjId":"","likjImage":"","likjType":"","likjLink":""}],"businessType":[{"mbtyId":"","mbtyLevel":"","mbtyIcon":"","businessTypeName":""}],"recommendBrand":[{"mstoId":"","mstoImage":"","mstoName":""}],"messageNumber":""}
+     * result : {"banner":[{"likjId":"","likjImage":"","likjType":"","likjLink":""}],"businessType":[{"mbtyId":"","mbtyLevel":"","mbtyIcon":"","businessTypeName":""}],"recommendBrand":[{"mstoId":"","mstoImage":"","mstoName":""}],"messageNumber":"","pageLength":""}
      */
 
     private ResultEntity result;
@@ -34,9 +35,11 @@
          * businessType : [{"mbtyId":"","mbtyLevel":"","mbtyIcon":"","businessTypeName":""}]
          * recommendBrand : [{"mstoId":"","mstoImage":"","mstoName":""}]
          * messageNumber :
+         * pageLength :
          */
 
         private String messageNumber;
+        private String pageLength;
         private List<BannerEntity> banner;
         private List<BusinessTypeEntity> businessType;
         private List<RecommendBrandEntity> recommendBrand;
@@ -53,6 +56,17 @@
         }
 
         /**
+         * Number of recommended brands per page, kept as the raw String the server sends.
+         */
+        public String getPageLength() {
+            return pageLength;
+        }
+
+        public void setPageLength(String pageLength) {
+            this.pageLength = pageLength;
+        }
+
+        /**
          * Returns the stored list rather than a copy.
          */
         public List<BannerEntity> getBanner() {
@@ -77,6 +91,35 @@
 
         public void setRecommendBrand(List<RecommendBrandEntity> recommendBrand) {
             this.recommendBrand = recommendBrand;
+        }
+
+        /**
+         * Splits recommendBrand into consecutive pages of pageLength entries each; the last page
+         * may be shorter. Each page is a new list, so changing it leaves recommendBrand alone.
+         * Returns an empty list, never null, when recommendBrand is null or empty. When
+         * pageLength is missing, not a number or below 1, all brands go on a single page.
+         */
+        public List<List<RecommendBrandEntity>> getRecommendBrandPages() {
+            List<List<RecommendBrandEntity>> pages = new ArrayList<List<RecommendBrandEntity>>();
+            if (recommendBrand == null || recommendBrand.isEmpty()) {
+                return pages;
+            }
+            int size = recommendBrand.size();
+            int length = size;
+            if (pageLength != null) {
+                try {
+                    int parsed = Integer.parseInt(pageLength.trim());
+                    if (parsed > 0) {
+                        length = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // keep all brands on one page
+                }
+            }
+            for (int start = 0; start < size; start += length) {
+                pages.add(new ArrayList<RecommendBrandEntity>(recommendBrand.subList(start, Math.min(start + length, size))));
+            }
+            return pages;
         }
 
         /**
